On tablets, activities are meant to come back without their saved fragments, but that does not always work. Only fragment entries at the top level of the saved state are dropped. Newer AndroidX versions keep theirs one level deeper, among the saved state of registered components, so old fragments survive and can reappear next to freshly created ones. Passing in the missing state of a first launch also crashes on tablets, while phones accept it. Fragment state should be dropped on tablets in either location, missing state should be accepted, and all other saved state should stay untouched. Phones should behave as they do today.

`removeFragmentStates` exists so that a tablet activity can start again without its old fragments. Today it checks `isFullScreen()`, which returns `ActivityUtils.isTablet(this)`, then copies `bundle.keySet()` into a list and removes an entry when its key is `android:support:fragments` or `android:fragments`. The intent is clear, but it rests on two assumptions that do not always hold: that fragment state sits directly in the bundle it receives, and that there is a bundle at all.

The first assumption depends on the AndroidX version. Older fragment releases write `android:support:fragments` straight into the activity's saved state. From the 1.3 line on, fragments save through the saved state registry, which gathers the state of all its components in one nested bundle stored under `androidx.lifecycle.BundlableSavedStateRegistry.key`. The fragment key is the same, only one level down. The present loop compares top-level keys only, so it sees the registry entry, finds that it matches neither name and moves on. Which release this project builds against still has to be checked, but handling both layouts is right either way and survives a later upgrade.

Take a tablet bundle holding `title` and the registry entry, whose nested bundle holds `android:support:fragments` and one other component's state. Under the present lines nothing is removed, so the restored activity recreates its old fragments, and if its code also adds fresh ones the two sets probably overlap. Under the new lines the nested `android:support:fragments` goes, while `title` and the other component's state remain. With the older layout, a bundle holding `title` and a top-level `android:support:fragments` ends up with just `title` both before and after.

The second assumption fails on the most ordinary path. Android hands `onCreate` a null bundle when an activity starts fresh, and a caller that forwards it gets a `NullPointerException` from `bundle.keySet()`, but only on a tablet. On a phone the `isFullScreen()` check is false and the same call passes quietly. A crash that depends on the device class is easy to miss in development, and no saved state simply means there is nothing to drop. Callers may well check for null already, and nothing changes for them. I return early for null and mark the parameter `@Nullable`, so the contract is stated in the signature.

For the nested state I look up the one registry key instead of walking every value in the bundle. A recursive search would also find the entry, but it would have to read each value to learn whether it is a bundle, which can unparcel app-defined objects for no reason, and it could delete a matching key from a nested bundle that belongs to someone else. Dropping the whole registry entry would be shorter still, yet it would throw away the state of every other registered component, and this method only promises to drop fragments. The cost of naming the key is that it is an AndroidX internal string; if it ever changes, the nested step finds nothing and the top-level step still works.

The same two fragment keys now apply at both levels, so I keep them in one array and use a small private helper, `removeFragmentKeys`, for each bundle. `Bundle.remove` does nothing for an absent key, so the helper can remove by name directly. That makes the defensive copy of the key set unnecessary, and the `ArrayList` import goes with it. `getBundle` returns the stored instance, not a copy, so removing from the nested bundle changes what the activity later restores, and it does not have to be put back.

Some shapes of input need no special treatment. If the registry entry is missing, `getBundle` returns null and the nested step is skipped. If fragments were the only registered component, the nested bundle stays in place but empty, which the registry restores without trouble. The platform key `android:fragments` is also tried inside the registry bundle, where it is not expected, and that is harmless.

Timing matters more than before, because the registry reads its bundle during `super.onCreate`. The method therefore has to run before that call, or after `super.onSaveInstanceState` when it is used while saving. I say so in the method's comment, since calling it too late would fail silently. The method stays public under the same name and with the same parameter type, so existing Java call sites compile as they are.

A test should pin down four cases with the tablet check forced on: a null bundle returns normally, top-level fragment keys disappear while an unrelated key stays, a nested fragment key disappears while a sibling in the same registry bundle stays, and a bundle without the registry entry is handled. A fifth case with the tablet check off should show that both layouts come through unchanged.

@@ -10,9 +10,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.ArrayList;
-
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -21,6 +20,17 @@
 
 public class BaseActivity extends AppCompatActivity {
     public static final String ACTIVITY_NAME = "activityName";
+
+    // Saved-state entries that hold fragments: the support library's and the platform's own.
+    private static final String[] FRAGMENT_STATE_KEYS = {
+            "android:support:fragments",
+            "android:fragments"
+    };
+
+    // Entry under which AndroidX keeps the state of its registered components. Newer AndroidX
+    // fragment versions save their state inside this nested bundle, not at the top level.
+    private static final String SAVED_STATE_REGISTRY_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     @Override
     public void finish() {
@@ -45,20 +55,35 @@
         }
     }
 
-    public void removeFragmentStates(Bundle bundle) {
-        if(isFullScreen()){
-            // Keys are copied into a new list so entries can be removed during the loop; only the
-            // framework's fragment-state keys are dropped, and only on tablets.
-            for (String key : new ArrayList<>(bundle.keySet())) {
-                if ("android:support:fragments".equals(key) || "android:fragments".equals(key)) {
-                    bundle.remove(key);
-                }
-            }
+    /**
+     * Drops saved fragment state on tablets and keeps everything else in the bundle. Call it
+     * before super.onCreate reads the bundle, or after super.onSaveInstanceState has filled it.
+     *
+     * @param bundle the saved state, or null when the activity starts fresh
+     */
+    public void removeFragmentStates(@Nullable Bundle bundle) {
+        // Without saved state there is nothing to drop; phones keep their fragments.
+        if (bundle == null || !isFullScreen()) {
+            return;
+        }
+        removeFragmentKeys(bundle);
+
+        Bundle registryState = bundle.getBundle(SAVED_STATE_REGISTRY_KEY);
+        if (registryState != null) {
+            // This is the stored instance, not a copy, so it need not be put back.
+            removeFragmentKeys(registryState);
         }
     }
 
     public boolean isFullScreen(){
         return ActivityUtils.isTablet(this);
+    }
+
+    private static void removeFragmentKeys(Bundle state) {
+        for (String key : FRAGMENT_STATE_KEYS) {
+            // Does nothing when the key is absent.
+            state.remove(key);
+        }
     }
 
     protected void applyTheme() {
